A lesson duration whose length is unknown currently gets an empty label, so an entry for it in the lesson filter would have no text and could not be told from a rendering fault. The code already spells out an en dash for this case, but that dash can never be reached.

An unknown duration should show the dash in the usual minutes wording, whether it arrives as a filter option or as a bare value. Labels for every other duration, including "60+", must stay exactly as they are, as must the empty text for null input and unmatched options.

The duration branch of `apply` starts from an empty string and only goes on to build a label when the range is not `DurationRange.UNKNOWN_DURATION`. Inside that condition sits a switch whose first case is `UNKNOWN_DURATION`, assigning an en dash to `minutes`. The outer check has already excluded that value, so the case is dead. The two pieces of code disagree about what an unknown duration looks like, and the one that wins gives no text at all.

That matters because the result is a label. `FilterConditionChecklistView.setOptions` takes a list of options together with this formatter, so a duration that comes back as an empty string probably turns into a checklist row with nothing beside it. The user can perhaps still tick it but has no way of knowing what it stands for. An empty string is also the answer for a null input or an unmatched option subtype, which makes a perfectly recognised value look the same as one the formatter does not understand.

I want the dash to win. It is the only visible text the code offers for this case, and it already sits where the minutes argument is chosen, so the evident intent is that it goes through `generic_duration_in_min` like any other value. The opposite repair, deleting the dead case and keeping the empty label, would tidy the contradiction but leave the blank entry in place, and the blank entry is the actual defect.

I also consider returning the dash alone, without the minutes wording. That would add a second shape of duration label and a special path around the resolver, for no gain I can point to. Passing it as the argument keeps one route for all ranges and leaves the wording to the string resource. The argument is already a `String` in every case, with "60+" being passed today, so a non-numeric value is nothing new for that format.

One input shows the difference, and two others show what stays the same. For `UNKNOWN_DURATION` the present lines skip the whole block, `format` stays "" and the label is "". With the new lines `minutesText` returns the en dash and the resolver formats `generic_duration_in_min` with it, so if the resource reads something like "%s min" the label is "– min". For `ABOUT_60_MINUTES` both versions pass "60+" to the same resource, and for a range whose `getInMinutes` is 30 both pass "30", so those labels do not move.

Once the outer check is gone, the branch is just a choice of minutes text followed by a single resolver call. I move that into `formatDuration`, with the choice itself in `minutesText`, so the branch becomes a one-line assignment like the studio type branch that follows it. Having the switch as the only place that knows about the unknown range is what stops the two rules drifting apart again. The dash gets a named constant, `UNKNOWN_MINUTES`, because a bare escape in a return statement says little about why it is there.

The null check on the range stays, with the same parameter name, at the top of `formatDuration`. A `DurationOption` holding a null range therefore fails in the same way as before instead of reaching the switch. I keep the default case calling `getInMinutes` for every range not named explicitly, and the unknown range still never asks for its minutes, so whatever number that constant carries cannot leak into a label.

Bare values need no work of their own. The class comment says that a bare duration range is wrapped in its option type and passed back through `apply`, so it arrives at the same duration branch and picks up the new label. I add a sentence to that comment about the unknown range, since it lists the inputs that give an empty string and a reader should learn there that this one is deliberately not among them.

The one thing a caller can notice is that an unknown duration no longer yields an empty string. If some screen relies on emptiness to hide that entry, it would now show it, and that still has to be checked in the code that fills the duration list. I think hiding an option by way of its blank label would be fragile in any case; leaving it out of the list is the clearer way. The signature of `apply`, the public `formatter` field and the constructor are not affected.

A test should use a resolver that makes its argument recognisable and pin down that `UNKNOWN_DURATION` produces the minutes string with the en dash, both wrapped in a `DurationOption` and passed bare, with equal results. Next to that it should hold `ABOUT_60_MINUTES` to "60+" and one ordinary range to its `getInMinutes` value, so the shared path is covered. A null input returning "" is worth asserting in the same place, to keep the empty label reserved for the cases where there really is nothing to say.

@@ -3,13 +3,17 @@
  * label shown for it. Bare values are wrapped in their option type and passed back through apply,
  * so each kind is labelled in one place. Options are matched by type; the label comes from a
  * title, a trainer's full name, or the formatter. A null input, an option of an unmatched
- * FilterOption subtype, or a null label all give an empty string.
+ * FilterOption subtype, or a null label all give an empty string. An unknown duration is not one
+ * of these: it is labelled with a dash in place of its minutes.
  */
 package unnamed;
 
 import tv.lorbetia.core.domain.model.lesson.DurationRange;
 
 public final class LessonItemTextFormatter implements Mapper {
+
+    /** Stands in for the number of minutes when the length of a lesson is not known. */
+    private static final String UNKNOWN_MINUTES = "\u2013";
 
     /**
      * Supplies the muscle, difficulty and studio type labels, and its resolver formats the
@@ -57,36 +61,7 @@
                 s = this.formatter.formatDifficulty(((DifficultyOption)source).difficulty);
             }
             else if (source instanceof DurationOption) {
-                final LoginUseCase formatter = this.formatter;
-                final DurationRange range = ((DurationOption)source).durationRange;
-                Intrinsics.checkNotNullParameter(range, "durationRange");
-                String format = "";
-                // An unknown range keeps the empty label and does not build a minutes string.
-                if (range != DurationRange.UNKNOWN_DURATION) {
-                    final int generic_duration_in_min = AppStrings.generic_duration_in_min;
-                    final Object[] args = new Object[1];
-                    String minutes;
-                    switch (range) {
-                        case UNKNOWN_DURATION: {
-                            minutes = "\u2013";
-                            break;
-                        }
-                        // ABOUT_60_MINUTES shows "60+"; other ranges use getInMinutes, so a range
-                        // of 30 minutes becomes "30" and is formatted with
-                        // generic_duration_in_min.
-                        case ABOUT_60_MINUTES: {
-                            minutes = "60+";
-                            break;
-                        }
-                        default: {
-                            minutes = String.valueOf(range.getInMinutes());
-                            break;
-                        }
-                    }
-                    args[0] = minutes;
-                    format = formatter.resolver.format(generic_duration_in_min, args);
-                }
-                s = format;
+                s = formatDuration(((DurationOption)source).durationRange);
             }
             else if (source instanceof StudioTypeOption) {
                 s = this.formatter.formatStudioType(((StudioTypeOption)source).studioType);
@@ -100,4 +75,30 @@
         }
         return (String)result;
     }
+
+    /** Every range, the unknown one included, is put into generic_duration_in_min. */
+    private String formatDuration(final DurationRange range) {
+        Intrinsics.checkNotNullParameter(range, "durationRange");
+        final Object[] args = new Object[1];
+        args[0] = minutesText(range);
+        return this.formatter.resolver.format(AppStrings.generic_duration_in_min, args);
+    }
+
+    /**
+     * ABOUT_60_MINUTES shows "60+" and an unknown range shows a dash; other ranges use
+     * getInMinutes, so a range of 30 minutes becomes "30".
+     */
+    private static String minutesText(final DurationRange range) {
+        switch (range) {
+            case UNKNOWN_DURATION: {
+                return UNKNOWN_MINUTES;
+            }
+            case ABOUT_60_MINUTES: {
+                return "60+";
+            }
+            default: {
+                return String.valueOf(range.getInMinutes());
+            }
+        }
+    }
 }
